The callback class that serves the onboarding pages and theme pickers is hard to change safely. Its selectors are bare numbers whose meaning has to be worked out from casts, and some are tested again inside the helpers. The steps that show a loading overlay are written out three times, and the steps that close the theme screen and show an ad are written out twice, so a fix to one copy can easily miss the others. Each selector should be readable by name and each shared step should exist once. Callers keep passing the same numbers and see identical behaviour.

The selector is an Int that decides which helper invoke calls, and today every branch is keyed by a bare literal. For 2 or 14 a reader has to infer the meaning from the helper name and the argument cast. For 9, 10 and 11 even that does not help, because all three branches read setLoadingVisible(p1 as Boolean) and the difference only appears further down.

That difference appears in setLoadingVisible, which tests selector a second time: 9 and 10 have their own branches, and 11 falls into else. launchThemeActivity does the same with 17 and else, where else stands for 16. The numbers 9, 10 and 17 are therefore spelled out in two places each, and only comments connect them.

The larger problem is the repetition inside those helpers. Each of the three loading branches looks up R.id.fullScreenDefaultView, sets its isVisible to loading, and sets the container to View.VISIBLE or View.INVISIBLE. Only the fragment type, the activity type and template 4's extra content really differ. The explanation of why the container becomes INVISIBLE rather than GONE sits in the first branch only, so someone working on the third could easily undo it there.

The two theme branches repeat even more. Both check getActivity() for null, call finish on it, cast it to LansalorThemeActivity and pass it to showAd on its actionHelper. The only real difference is whether target is cast to ThemeFragment or RoundLansalorFragment. The comment in the second branch even says that its steps are the same as in the first.

I start with names for the eight selector values this class handles, in a private companion object. The values must stay exactly 2, 9, 10, 11, 12, 14, 16 and 17, because the fragments, the ad populator and the application class construct this callback with those literals. Keeping the names private means the class gains no public surface. Moving the callers over to names would be a separate decision that touches other files.

With names in place, invoke can group the selectors that share a helper: the three loading selectors in one branch and the two theme selectors in another. The argument conversions do not move. A Boolean is still cast directly, and a number still goes through Number.toInt, so 3L still arrives as 3. The final else still throws IllegalArgumentException, so selector 3 still gives "No callback for selector 3".

I considered removing the second selector test altogether, by having invoke call one function per page. But setLoadingVisible and launchThemeActivity are public, and other code may call them directly on an instance, so they have to keep working by selector alone. I therefore keep both, including their else fallbacks, and take the repeated work out of their branches. An else that threw for unexpected selectors would be stricter, but it would also change what a direct call does.

For the overlay I considered a single function that receives the main content, the root view and the container together. Its arguments would all be evaluated before any view changed. Today the main content is toggled first, then requireView() is called, and the activity cast comes last. If one of those later steps throws, the earlier changes have already been applied. Two small functions, one for the default view and one for the container, let each branch keep its present order.

Those functions take plain View parameters, so they do not depend on a fragment or activity type. Each branch still does its own casts, which keeps a mismatched target failing with a ClassCastException when the callback is called. Template 4 keeps its extraContent() line between the main content and the default view, with the EnableOnb4ScreenFlag check untouched, because no other page has that step.

Take selector 9 with loading true. Under the present lines mainContent() becomes GONE, the default view becomes VISIBLE and the container becomes VISIBLE. With loading false they become VISIBLE, GONE and INVISIBLE respectively. Under the new lines the same assignments run in the same order with the same values, and the last two now go through showDefaultView and showContainer. Selectors 10 and 11 give these same three results on their own pages.

For the theme pickers, launchThemeActivity only has to find the host activity, and the closing steps move into one private function that accepts a nullable Activity. That type is wide enough for what both fragments return, and it needs one import. The null check stays, so selector 17 on a detached ThemeFragment still does nothing. With an attached fragment, finish() still runs before the cast to LansalorThemeActivity, and showAd still receives that same activity.

One detail does change there: the activity is now read once, where the present code reads it three times. As finish() only requests closing, the fragment should still be attached to the same activity when the present code reads it again, so both versions end up with the same object. Holding the reference also makes it plain that the activity being closed is the one that shows the ad.

Some comments have to follow the code. The descriptions of setLoadingVisible and launchThemeActivity mention 9, 10, 11 and 17, and they should use the new names so that the numbers live in one place. The notes about INVISIBLE and about using the activity after finish() belong beside the shared steps, where they apply to every page and both fragments.

A test should pin the numbers as callers pass them, not through the names. For 9, 10 and 11 it should check the three visibilities with loading true and false, plus template 4's extra content with the flag on and off. For 16 and 17 it should check that a null activity does nothing and that an attached one is finished before the ad is shown. An unknown selector should still throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 package app.lansalor.async
 
 import ads.loader.BaseAdLoader
+import android.app.Activity
 import android.view.View
 import androidx.core.view.isVisible
 import app.remoteconfig.EnableOnb4ScreenFlag
@@ -40,19 +41,28 @@
 // Each selector value stands for a different callback that shares this class; target is what it captured.
 // The selectors whose owners are not built yet wait in unbuilt/app/lansalor/async/DispatchingFunction1.kt.
 class DispatchingFunction1(val target: Any?, val selector: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+    // The values are fixed: the code that builds these callbacks passes them as plain numbers.
+    private companion object {
+        const val PRELOAD_NATIVE_ADS = 2
+        const val TEMPLATE_2_LOADING = 9
+        const val TEMPLATE_3_LOADING = 10
+        const val TEMPLATE_4_LOADING = 11
+        const val ACHIEVEMENT_CLICK = 12
+        const val CONFIGURE_KOIN = 14
+        const val ROUND_LANSALOR_CLICK = 16
+        const val THEME_CLICK = 17
+    }
+
     /**
      * Numeric arguments go through Number.toInt, so an Int or a Long such as 3L both reach the
      * helper as 3.
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
-        2 -> runRetryAction(p1 as LoadOptions)
-        9 -> setLoadingVisible(p1 as Boolean)
-        10 -> setLoadingVisible(p1 as Boolean)
-        11 -> setLoadingVisible(p1 as Boolean)
-        12 -> handleStreakReward((p1 as Number).toInt())
-        14 -> initKoinForTests(p1 as KoinApplication)
-        16 -> launchThemeActivity((p1 as Number).toInt())
-        17 -> launchThemeActivity((p1 as Number).toInt())
+        PRELOAD_NATIVE_ADS -> runRetryAction(p1 as LoadOptions)
+        TEMPLATE_2_LOADING, TEMPLATE_3_LOADING, TEMPLATE_4_LOADING -> setLoadingVisible(p1 as Boolean)
+        ACHIEVEMENT_CLICK -> handleStreakReward((p1 as Number).toInt())
+        CONFIGURE_KOIN -> initKoinForTests(p1 as KoinApplication)
+        ROUND_LANSALOR_CLICK, THEME_CLICK -> launchThemeActivity((p1 as Number).toInt())
         else -> throw IllegalArgumentException("No callback for selector $selector")
     }
 
@@ -84,40 +94,49 @@
     }
 
     /**
-     * The page is chosen by selector, not by the argument: 9 is template 2, 10 template 3 and any
-     * other value, here 11, template 4.
+     * The page is chosen by selector, not by the argument: TEMPLATE_2_LOADING and
+     * TEMPLATE_3_LOADING have their own branches, and any other value, here TEMPLATE_4_LOADING,
+     * means template 4.
      */
     fun setLoadingVisible(loading: Boolean) {
         when (selector) {
-            9 -> with(target as app.onboarding2.OnboardingAdFullScreenFragment) {
-                // Main content and the default full-screen view are always opposite; with loading
-                // true the content hides, the default view shows and the container is VISIBLE.
+            TEMPLATE_2_LOADING -> with(target as app.onboarding2.OnboardingAdFullScreenFragment) {
                 mainContent().isVisible = !loading
-                val loadingView = requireView().findViewById<View>(R.id.fullScreenDefaultView)
-                loadingView.isVisible = loading
+                showDefaultView(requireView(), loading)
                 val activity = getActivity() as VslTemplate2OnboardingActivity
-                // INVISIBLE rather than GONE keeps the container's layout space while it is
-                // hidden.
-                activity.fullScreenContainer().visibility = if (loading) View.VISIBLE else View.INVISIBLE
+                showContainer(activity.fullScreenContainer(), loading)
             }
-            10 -> with(target as app.onboarding4.FullScreenAdOnboardingFragment) {
+            TEMPLATE_3_LOADING -> with(target as app.onboarding4.FullScreenAdOnboardingFragment) {
                 mainContent().isVisible = !loading
-                val loadingView = requireView().findViewById<View>(R.id.fullScreenDefaultView)
-                loadingView.isVisible = loading
+                showDefaultView(requireView(), loading)
                 val activity = getActivity() as VslTemplate3OnboardingActivity
-                activity.fullScreenContainer().visibility = if (loading) View.VISIBLE else View.INVISIBLE
+                showContainer(activity.fullScreenContainer(), loading)
             }
             else -> with(target as app.onboarding.ad.OnboardingAdFragment) {
                 mainContent().isVisible = !loading
                 // Template 4 also hides its extra content while loading, and keeps it hidden when
                 // the fourth onboarding screen follows.
                 extraContent().isVisible = !loading && !VslConfigRegistry.vslConfig.isEnabled(EnableOnb4ScreenFlag.instance)
-                val loadingView = requireView().findViewById<View>(R.id.fullScreenDefaultView)
-                loadingView.isVisible = loading
+                showDefaultView(requireView(), loading)
                 val activity = getActivity() as VslTemplate4OnboardingActivity
-                activity.fullScreenContainer().visibility = if (loading) View.VISIBLE else View.INVISIBLE
+                showContainer(activity.fullScreenContainer(), loading)
             }
         }
+    }
+
+    /**
+     * Shows the default full-screen view under root while loading and hides it otherwise, always
+     * opposite to the page's main content.
+     */
+    private fun showDefaultView(root: View, loading: Boolean) {
+        root.findViewById<View>(R.id.fullScreenDefaultView).isVisible = loading
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the container's layout space while it is hidden.
+     */
+    private fun showContainer(container: View, loading: Boolean) {
+        container.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -131,32 +150,29 @@
     }
 
     /**
-     * The integer argument is ignored; selector 17 expects a ThemeFragment and any other value a
+     * The integer argument is ignored; THEME_CLICK expects a ThemeFragment and any other value a
      * RoundLansalorFragment.
      */
     fun launchThemeActivity(p1: Int) {
-        when (selector) {
-            17 -> with(target as ThemeFragment) {
-                // requireActivity would throw on a detached fragment, so a null activity skips the
-                // whole step.
-                if (getActivity() != null) {
-                    // finish only asks for the activity to close, so the same activity is still
-                    // used afterwards to show the ad.
-                    requireActivity().finish()
-                    val activity = getActivity() as LansalorThemeActivity
-                    val ad = activity.actionHelper
-                    ad.showAd(activity)
-                }
-            }
-            else -> with(target as RoundLansalorFragment) {
-                // Same steps as the ThemeFragment branch, for the other fragment type.
-                if (getActivity() != null) {
-                    requireActivity().finish()
-                    val activity = getActivity() as LansalorThemeActivity
-                    val ad = activity.actionHelper
-                    ad.showAd(activity)
-                }
-            }
+        val host: Activity? = when (selector) {
+            THEME_CLICK -> (target as ThemeFragment).getActivity()
+            else -> (target as RoundLansalorFragment).getActivity()
+        }
+        closeAndShowAd(host)
+    }
+
+    /**
+     * Closes the theme screen and shows its ad. A detached fragment has no activity, so a null
+     * host skips the whole step.
+     */
+    private fun closeAndShowAd(host: Activity?) {
+        if (host != null) {
+            // finish only asks for the activity to close, so the same activity is still used
+            // afterwards to show the ad.
+            host.finish()
+            val activity = host as LansalorThemeActivity
+            val ad = activity.actionHelper
+            ad.showAd(activity)
         }
     }
 }
